The group-rule dialog trusts whatever `groupby` string is already saved. Field lists are rebuilt from form metadata every time the dialog opens. A saved key that metadata no longer offers, for example a renamed column or one that now sits in the exclusion list, is still pushed into the combo as it stands. It is then written back to the record on OK.

The OK button also never checks the selection against the offered fields. Stale or foreign keys can therefore live in the configuration forever.

Wanted:
- On opening, drop saved keys that are no longer offered and tell the user which ones went.
- On OK, refuse any selection that contains a key outside the offered list.
- Keep the length check and everything else as it is.

Today `initGroupByData` builds the list of selectable fields in one of two branches. For "defaultgroup" it reads from the `sumentryentity` of the hand-check form. For "autocheckgroup" it reads from the header and `materialentry` of the in-stock form, each time minus an exclusion list. Each branch then serialises that list into the page cache under a key built from `PURCHECKBILLMAPPING` and calls `setGroupby`. `setGroupby` turns each prop into a combo item whose value is `getTargetobjcol`. It then reads the saved record and, if its `groupby` is non-empty, writes that string into the model verbatim.

No code ever reads the cached list back. It is written and then ignored. The OK handler only checks that `groupby` is at most 255 characters before it saves.

The gap is that the list of allowed keys is computed fresh from metadata, while the saved value is not compared against it. The metadata-driven list can change. A column may be renamed, or a key may be added to the exclusion list such as `creator` or `sumqty`. When that happens, the old key still sits in the stored string.

Today the string goes straight into the model. The combo probably shows nothing for a value it has no item for, but the model still holds the key. On OK, `dataEntity.getString("groupby")` returns the full string, including the dead key, and it is saved again. The stale key is therefore carried forward on every save, and the user never learns of it.

Take a saved value ",supplier,oldfield," with an offered list of [supplier, org]. Today the model receives ",supplier,oldfield," unchanged, and pressing OK without touching anything saves ",supplier,oldfield," again.

I want two things. When the dialog opens, the saved value is cleaned against the offered keys before it reaches the model, and the user gets a tip naming what was dropped. When the user presses OK, the selection is checked against the offered keys, and the click is cancelled with a tip if anything falls outside. That is the same pattern the length check already uses with `showTipNotification` plus `evt.setCancel(true)`. The OK check is the authoritative gate. The model value could reach OK by some path other than the user ticking items, so cleaning at load time alone does not guarantee what gets saved.

The two branches of `initGroupByData` duplicate their tails. Both build the cache key, write the page cache and call `setGroupby`. Adding a second cache entry in both places would deepen that duplication.

So I declare one `groupByFieldProps` variable before the if-chain and have each branch assign it rather than declare its own. After the chain I run a single shared tail, guarded by a non-null check. That keeps the branch bodies where they are. The exclusion lists, the header filtering loop and the `getProItemMap` calls do not change. Only the duplicated ending collapses into one place. Unknown numbers leave the variable null, so, as today, they cache nothing and get no combo items.

For the OK check I need the offered keys, and the page cache is the natural place to keep them, since the dialog already caches there. I could parse the existing cached JSON back into `PurCheckMappingFieldProp` objects. But that relies on the prop class being deserialisable by fastjson, which I have not checked. Storing a plain list of column keys as JSON next to it is safer, and `JSON.parseArray(..., String.class)` reads it back without any assumption about that class.

I build that key with the same `PURCHECKBILLMAPPING` format and a separate segment, "groupByKeys". Because of `%S`, with page id "abc" it becomes "pur_check_mapping_GROUPBYKEYS_ABC", which cannot collide with the existing "pur_check_mapping_GROUPBY_ABC". The existing cache entry keeps its key and content.

Parsing the stored string needs care, because I do not want to assume a layout for the multi-select value. Splitting on commas and ignoring empty tokens handles both "a,b" and ",a,b,". For the rewritten value I keep a leading comma only if the original had one, and the same for a trailing comma. So ",supplier,oldfield," becomes ",supplier,", and "supplier,oldfield" becomes "supplier".

If nothing is stale, the original string is written unchanged. A record that is already valid therefore sees exactly today's behaviour, down to its formatting. If every key is stale, the cleaned value is empty. Then nothing is preselected, which matches the existing "empty groupby" path.

The split also drops duplicate tokens. That only affects the rewritten string, which is produced only when something stale was found.

On OK, the check runs only when the key list is in the cache. For the two known numbers it always is, because `afterCreateNewData` wrote it. For any other number, nothing was cached. The combo has no items there, and I keep today's behaviour of saving whatever the model holds rather than suddenly rejecting it.

The check sits after the length check, so an over-long value still gets the original message first. An empty or null `groupby` splits into no keys and passes, which is what the length check does with null today.

The tip texts go through `ResManager.loadKDString` like the existing one, with new resource ids continuing the `PurCheckGroupConfigPlugin_` series. The offending keys are filled in with `String.format`, joined by commas. The existing message and its id stay as they are.

In `setGroupby`, the load-time tip is shown on the view passed in, consistent with how that method already uses its `view` parameter.

Some comments have to follow the change. The class header says OK "validates length"; it now also validates the selected keys, and the preselect step now drops stale keys. The comment on the preselect block says the saved string is written "as it was stored". That is now true only when nothing was stale, so I reword it. The comment that described the page-cache write in the default branch moves to the shared tail and mentions the second entry.

A test should pin down several cases:
- A saved ",supplier,oldfield," against offered [supplier, org] preselects ",supplier,", and the tip names "oldfield".
- A fully valid "supplier,org" is written unchanged.
- A fully stale value leaves nothing selected.
- On OK, a model value containing an unoffered key cancels the click and saves nothing, while a valid selection saves and returns "clickbtn" to the parent as today.
- A number other than the two known ones still saves without the new check.

@@ -4,7 +4,8 @@
  * selectable fields from form metadata. For "defaultgroup" these come from the sumentryentity of
  * pur_handcheck; for "autocheckgroup" they come from the header and materialentry of pur_instock,
  * minus fixed exclusions. It caches that list as JSON in the page cache, fills the combo and
- * preselects the saved value. On OK it validates length, updates the newest record with that
+ * preselects the saved value, dropping keys the metadata no longer offers. On OK it validates
+ * length and that every selected key is offered, updates the newest record with that
  * number or creates one, saves it, returns the parameters with "clickbtn" to the parent and
  * closes.
  */
@@ -50,6 +51,11 @@
      * the key becomes "pur_check_mapping_GROUPBY_ABC".
      */
     private final static String PURCHECKBILLMAPPING = "pur_check_mapping_%S_%S";
+    /**
+     * Segment used with PURCHECKBILLMAPPING for the cached list of selectable column keys. With
+     * page id "abc" the key becomes "pur_check_mapping_GROUPBYKEYS_ABC".
+     */
+    private final static String GROUPBY_KEYS_SEGMENT = "groupByKeys";
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -63,6 +69,7 @@
         Object numberObj = param.get("number");
         // Only the numbers "defaultgroup" and "autocheckgroup" build field lists. Any other
         // number, or none, leaves the groupby combo without items.
+        List<PurCheckMappingFieldProp> groupByFieldProps = null;
         if (numberObj!=null && "defaultgroup".equals(numberObj.toString())){
             FormMetadata targetFormmeta = PurCheckMappingUtils.getFormMetaData("pur_handcheck");
             // The exclusion list starts from what getProQtyOrPriceEntitykey returns for the
@@ -73,18 +80,12 @@
             excludeGroupField.add("datefrom");
             excludeGroupField.add("dateto");
 
-            List<PurCheckMappingFieldProp> groupByFieldProps = new ArrayList<>(8);
+            groupByFieldProps = new ArrayList<>(8);
             Map<String, List<ControlAp<?>>> sumentryentity = PurCheckMappingUtils.getProEntitykey(targetFormmeta, "sumentryentity");
             // Fills groupByFieldProps from the sumentryentity controls, passing the exclusion list
             // and the two flags false and true.
             PurCheckMappingUtils.getProItemMap(sumentryentity, groupByFieldProps, excludeGroupField, false, true);
 
-            String groupPropsCacheKey = String.format(PURCHECKBILLMAPPING, "groupBy", this.getView().getPageId());
-            // The field list is stored as a JSON string under the page-scoped key, so its lifetime
-            // follows this page's cache.
-            this.getPageCache().put(groupPropsCacheKey, JSON.toJSONString(groupByFieldProps));
-            //分录信息
-            this.setGroupby(this.getView(), this.getModel(), groupByFieldProps, numberObj.toString());
         }else if (numberObj!=null && "autocheckgroup".equals(numberObj.toString())){
             FormMetadata targetFormmeta = PurCheckMappingUtils.getFormMetaData("pur_instock");
             // This branch excludes a longer fixed list of keys. The same list is used both for
@@ -115,7 +116,7 @@
             excludeGroupField.add("isinitial");
             excludeGroupField.add("iscentersettle");
 
-            List<PurCheckMappingFieldProp> groupByFieldProps = new ArrayList<>(8);
+            groupByFieldProps = new ArrayList<>(8);
             List<PurCheckMappingFieldProp> allgroupByFieldProps = new ArrayList<>(8);
             //表头
             PurCheckMappingUtils.getBillProkey(targetFormmeta, allgroupByFieldProps, true);
@@ -133,8 +134,14 @@
             Map<String, List<ControlAp<?>>> materialentry = PurCheckMappingUtils.getProEntitykey(targetFormmeta, "materialentry");
             PurCheckMappingUtils.getProItemMap(materialentry, groupByFieldProps, excludeGroupField, false, true);
 
+        }
+        // Both numbers share this tail. The field list is stored as a JSON string under the
+        // page-scoped key, so its lifetime follows this page's cache. The selectable column keys
+        // are cached beside it so that the OK button can check the selection against them.
+        if (groupByFieldProps != null) {
             String groupPropsCacheKey = String.format(PURCHECKBILLMAPPING, "groupBy", this.getView().getPageId());
             this.getPageCache().put(groupPropsCacheKey, JSON.toJSONString(groupByFieldProps));
+            this.getPageCache().put(this.getGroupByKeysCacheKey(), JSON.toJSONString(this.collectGroupByKeys(groupByFieldProps)));
             //分录信息
             this.setGroupby(this.getView(), this.getModel(), groupByFieldProps, numberObj.toString());
         }
@@ -171,8 +178,18 @@
             groupbykey = savedConfig.getString("groupby");
         }
         if(StringUtils.isNotEmpty(groupbykey)){
-            // The saved string is written into the model as it was stored, then the control is
-            // refreshed so the client shows the selection.
+            // Saved keys that the current field list no longer offers are dropped and named in a
+            // tip, so they are neither preselected nor saved back on OK. When every saved key is
+            // still offered, the stored string is kept unchanged.
+            List<String> staleKeys = this.findInvalidKeys(groupbykey, this.collectGroupByKeys(groupByFieldProps));
+            if(!staleKeys.isEmpty()){
+                groupbykey = this.removeKeys(groupbykey, staleKeys);
+                view.showTipNotification(String.format(ResManager.loadKDString("已保存的分单字段%s已失效，已自动移除。","PurCheckGroupConfigPlugin_3","scm-pur-formplugin",new Object[0]), String.join(",", staleKeys)));
+            }
+        }
+        if(StringUtils.isNotEmpty(groupbykey)){
+            // The resulting string is written into the model, then the control is refreshed so
+            // the client shows the selection. If every saved key was stale, nothing is preselected.
             model.setValue("groupby",groupbykey);
             view.updateView("groupby");
         }
@@ -203,6 +220,19 @@
                     this.getView().showTipNotification(ResManager.loadKDString("对账分单超长，请重新选择。","PurCheckGroupConfigPlugin_2","scm-pur-formplugin",new Object[0]));
                     evt.setCancel(true);
                     return;
+                }
+
+                // Every selected key must be one of the fields offered when the dialog opened.
+                // The check applies only when that list was cached, that is for the numbers that
+                // build a field list; other numbers save as before.
+                String offeredKeysJson = this.getPageCache().get(this.getGroupByKeysCacheKey());
+                if(StringUtils.isNotEmpty(offeredKeysJson)) {
+                    List<String> invalidKeys = this.findInvalidKeys(groupby, JSON.parseArray(offeredKeysJson, String.class));
+                    if(!invalidKeys.isEmpty()) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("分单字段%s不在可选范围内，请重新选择。","PurCheckGroupConfigPlugin_4","scm-pur-formplugin",new Object[0]), String.join(",", invalidKeys)));
+                        evt.setCancel(true);
+                        return;
+                    }
                 }
 
                 QFilter qf = new QFilter("number", "=", numberObj.toString());
@@ -237,4 +267,72 @@
                 break;
         }
     }
+
+    /**
+     * Page-scoped cache key for the list of selectable column keys.
+     */
+    private String getGroupByKeysCacheKey() {
+        return String.format(PURCHECKBILLMAPPING, GROUPBY_KEYS_SEGMENT, this.getView().getPageId());
+    }
+
+    /**
+     * Column keys offered by the combo, in the same order as its items.
+     */
+    private List<String> collectGroupByKeys(List<PurCheckMappingFieldProp> groupByFieldProps) {
+        List<String> keys = new ArrayList<>(groupByFieldProps.size());
+        for (PurCheckMappingFieldProp fieldProp : groupByFieldProps) {
+            keys.add(fieldProp.getTargetobjcol());
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a groupby value on commas, skipping empty tokens and repeated keys. Both "a,b" and
+     * ",a,b," give [a, b]. A null value gives an empty list.
+     */
+    private List<String> splitGroupBy(String groupby) {
+        List<String> keys = new ArrayList<>(8);
+        if (groupby == null) {
+            return keys;
+        }
+        for (String key : groupby.split(",")) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the groupby value that are not among the offered keys, in the order they appear.
+     */
+    private List<String> findInvalidKeys(String groupby, List<String> offeredKeys) {
+        List<String> invalidKeys = new ArrayList<>(4);
+        for (String key : this.splitGroupBy(groupby)) {
+            if (!offeredKeys.contains(key)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Rebuilds the groupby value without the given keys. A leading or trailing comma is kept
+     * only if the original value had one, so ",a,b," without b gives ",a," and "a,b" gives "a".
+     * If no key remains, the result is empty.
+     */
+    private String removeKeys(String groupby, List<String> removedKeys) {
+        List<String> keptKeys = new ArrayList<>(8);
+        for (String key : this.splitGroupBy(groupby)) {
+            if (!removedKeys.contains(key)) {
+                keptKeys.add(key);
+            }
+        }
+        if (keptKeys.isEmpty()) {
+            return "";
+        }
+        String prefix = groupby.startsWith(",") ? "," : "";
+        String suffix = groupby.endsWith(",") ? "," : "";
+        return prefix + String.join(",", keptKeys) + suffix;
+    }
 }
